A fragment instance can be removed from its activity and later added to that same activity again. The attach check allows this, but afterwards getContext() still returns the context wrapper made for the first attachment. That wrapper belongs to a lifecycle that has already ended, so Hilt lookups through it can fail although the fragment is attached normally. After each re-attach to the same activity, getContext() should return a context made for the current attachment. Attaching to a different activity must still be rejected as today, getContext() during and after detach must behave as before, and members must not be injected again.

The fault lies in how long the wrapper lives. ensureContextWrapper only builds something when contextWrapper is null, and it passes both the host context and the fragment itself to FragmentComponentManager.createContextWrapper. Its own comment says the wrapper is built only once, from the first context seen. That suits a fragment that is attached a single time. It does not suit an instance that is attached, detached and attached again, because nothing ever marks the first wrapper as finished.

This matters because Hilt's fragment wrapper is more than a themed context. As I understand the library, it observes the lifecycle of the fragment it is given and lets go of that fragment when the lifecycle reaches destroyed. When the framework removes a fragment it destroys it before detaching it, and the instance gets a fresh lifecycle if it is added again. The old wrapper does not follow along. A Hilt view created from getContext() after that would probably ask the wrapper for its fragment and be told that the fragment is already destroyed.

The existing guard in onAttach(Activity) does not catch this case, and it should not. It compares FragmentComponentManager.findActivity(wrapper) with the attaching activity and fails only when they differ. Re-adding the instance to the same activity satisfies it, so this is a sequence the class accepts and then serves with a dead wrapper. Forbidding re-attachment altogether would be a much harsher rule than the current message states, so I make the accepted case work instead.

Take activity A, and call the wrapper from the first attach W1. The fragment is removed and the same instance is added to A again. Under the present lines the check finds A == A and passes, ensureContextWrapper sees that contextWrapper is W1 rather than null, and getContext() goes on returning W1. Under the new lines onDetach sets wrapperOutdated to true, the check passes in the same way, and renewContextWrapper then builds W2 from the current host context and sets wrapperOutdated back to false. getContext() returns W2 from then on.

Now take the same fragment moved from A to a different activity B. Today findActivity(W1) gives A, which is not B, and checkState throws the IllegalStateException with the existing text. I want precisely that to remain, and it decides the rest of the design. W1 has to survive the detach, since it is the only record here of which activity the fragment belonged to.

The obvious short fix is to set contextWrapper to null in onDetach. I reject it for two reasons. The check accepts a null wrapper, so a move from A to B would pass silently and leave a fragment whose component was probably created under A running inside B. Also, getContext() deliberately hands out the earlier wrapper after detach when contextChecked is true. With the field cleared, it would fall through to ensureContextWrapper and try to wrap a null context. A separate boolean says that the wrapper is outdated without losing it.

The second question is where the renewal happens. Folding it into ensureContextWrapper looks tidy, but getContext() calls that method too, and there are moments when renewal there is wrong. While onDetach runs, the framework still has a host, so super.getContext() is not null. A subclass that calls getContext() after super.onDetach() would then build a wrapper around a fragment whose lifecycle has ended, and clear the marker as well, so the next attach would keep that useless wrapper. Renewal therefore belongs to attaching only, and getContext() keeps to the plain ensure step.

Within onAttach(Activity) the renewal has to follow the check. Run before it, findActivity would look at a wrapper built from the new host and the comparison would compare B with B. The price is that any code run by super.onAttach(activity) which asks for the context during a re-attach still receives the old wrapper for that brief moment. I accept that, because closing the gap would mean moving the check ahead of the super call and changing the order in which attachment work and the exception occur.

onAttach(Context) needs no renewal of its own. For a host with an activity, the framework's implementation calls onAttach(Activity) from inside super.onAttach(context), so the wrapper is already current when control returns, and ensureContextWrapper does nothing. A short comment there is worthwhile, because the asymmetry between the two overloads otherwise looks like an oversight. HomeFragment overrides this overload and calls super.onAttach(context), which keeps working unchanged.

The building itself moves into one small private method, since two paths now need it. It keeps the same order, first contextWrapper and then contextChecked, and reads super.getContext() once for both. renewContextWrapper clears the marker only after the build has returned, so if the build throws, the wrapper is still treated as outdated. I leave injection alone: injectOnce is still called at the same point, and since the fragment and the activity are the same instances, the members it received the first time should remain valid.

Some comments stop being true and have to follow. The remark that the wrapper is built once from the first context seen is wrong once a re-attach replaces it, and the note in getContext() about the wrapper made earlier should say that it is the one from the last attachment. The file header should also state that the wrapped host context lasts for one attachment. The new onDetach override assumes that BaseFragment does not make that method final, which still has to be checked, though it would be unusual.

A test should attach an instance to an activity, keep the result of getContext(), remove the fragment, add the same instance again and assert that getContext() now returns a different object whose activity is the same. Two calls within one attachment should return the same object. A further case should call getContext() inside a subclass's onDetach after super, expect the old wrapper there, and still find a new one after the next attach. Finally, attaching to a second activity must still throw IllegalStateException, and injection must have run only once across both attachments.

@@ -3,7 +3,9 @@
  * injects the fragment once, through the component cast to FragmentInjector. getContext and
  * onGetLayoutInflater return wrapped contexts so that lookups reach the component. View models
  * come from Hilt's default factory, which wraps the inherited one. generatedComponent creates the
- * component manager on first use, so injection always has a component to work with.
+ * component manager on first use, so injection always has a component to work with. The wrapped
+ * host context belongs to one attachment: a fragment that is detached and later attached to the
+ * same activity again gets a new one, while its component and injected members stay as they are.
  */
 package app.domain;
 
@@ -31,19 +33,44 @@
   // Created lazily by getComponentManager().
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  // Wraps the host context of the latest attachment. It is kept after detach, because the next
+  // attach compares its activity and getContext() may still have to return it.
   private ContextWrapper contextWrapper;
   private boolean contextChecked;
+  // Set by onDetach() and cleared when the next attach has replaced the wrapper.
+  private boolean wrapperOutdated = false;
   private boolean injected = false;
 
   /**
-   * The wrapper is built only once, from the first context seen, so later calls keep returning the
-   * same wrapper.
+   * Builds the wrapper if there is none yet. An existing wrapper is kept, even an outdated one, so
+   * calls within one attachment keep returning the same wrapper. Only {@link
+   * #renewContextWrapper()} replaces it.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+
+  /**
+   * Replaces a wrapper that was built for an earlier attachment. Such a wrapper is tied to a
+   * fragment lifecycle that has ended, so it must not serve the new attachment. Does nothing if the
+   * wrapper is current. Must be called only while attaching, after the activity of the old wrapper
+   * has been checked.
+   */
+  private void renewContextWrapper() {
+    if (wrapperOutdated) {
+      buildContextWrapper();
+      // Cleared last, so that the wrapper still counts as outdated if building a new one fails.
+      wrapperOutdated = false;
+    }
+  }
+
+  /** Wraps the current host context and reads the getContext fix flag from it. */
+  private void buildContextWrapper() {
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -107,6 +134,9 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    // The old wrapper has passed the check, so it can be replaced now. Renewing it any sooner would
+    // make the check compare the new activity with itself.
+    renewContextWrapper();
     ensureContextWrapper();
     injectOnce();
   }
@@ -114,18 +144,32 @@
   @Override
   public Context getContext() {
     // When not attached, this returns null unless the fix flag was read as disabled. In that case
-    // it returns the wrapper made earlier.
+    // it returns the wrapper of the last attachment, which onDetach() leaves in place.
     if (super.getContext() == null && !contextChecked) {
       return null;
     }
+    // An outdated wrapper is not renewed here: the host context is still set while onDetach() runs,
+    // and a wrapper built at that point would be tied to a lifecycle that has already ended.
     ensureContextWrapper();
     return contextWrapper;
   }
 
   @Override
   public void onAttach(Context context) {
+    // For a host with an activity, this call also runs onAttach(Activity), which checks the old
+    // wrapper and renews it. The steps below then find everything done.
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
   }
+
+  /**
+   * Marks the wrapper as outdated, so that attaching this instance again builds a new one. The
+   * wrapper itself is not dropped: the next attach needs it to reject a different activity.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    wrapperOutdated = true;
+  }
 }
